When a farm goods PDF is being downloaded and the user leaves the screen for a moment, for example to answer a message, the download is cancelled and its progress dialog disappears. On return nothing indicates that the PDF never arrived, so the user has to notice this and request it again. An interrupted download should start again by itself when the user comes back to the same, still existing screen, for both the overall batch PDF and the single inspection PDF. Downloads that already finished or failed must not run again, and permission handling should stay as it is.

The cause lies in `onStop`, which calls `disposables.clear()`. A running download is held in that container, so clearing it disposes the download, and the `doOnDispose` step in `observeDownload` only dismisses `downloadingDialog`. The result is dropped, as the comment in `onStop` says, and nothing records that a download was under way. When the activity becomes visible again, it has no information from which it could continue.

One alternative is to leave the download running while the activity is stopped, by not clearing it in `onStop`. I decide against that, because the result is handled in this activity: according to the header comment, it becomes an opened file or an error toast. A download that finishes in the background would then try to open a file while the user is in another app. Cancelling on stop is a reasonable rule, so I keep it and add the missing half, which is starting the work again in `onStart`.

To restart a download I need something that can produce it a second time. At present `observeDownload` receives a finished `Single`, and I do not want to assume that subscribing to the same instance twice triggers a second download. I therefore pass a function that returns a `Single`, and `observeDownload` calls it when it is ready to subscribe. Each attempt then asks `cropOverviewFileDownloadComponent` for a new `Single`. As today, that call happens only once storage permission is present, because `observeDownload` is still reached only from the granted branches.

The natural place to remember the request is `doOnDispose`, since it marks exactly the case that matters: the subscription is disposed before the `Single` has delivered anything. There I set `interruptedDownload` to the request, right after the dialog is dismissed. The alternative is to store the request at the start and erase it in `doOnEvent`, but that needs two places to agree, and with two overlapping downloads the first to finish could erase the record of the other.

This depends on a detail of RxJava. Finished subscriptions remain in the `CompositeDisposable`, so `clear` also disposes those. The observer created by `subscribe` with two callbacks marks itself as disposed before it invokes either callback, so a later `dispose` is not passed upstream and `doOnDispose` does not fire. A completed download therefore never lands in `interruptedDownload`. That matters a great deal here, because opening the PDF probably stops this activity, and a mistake would download and open the same file every time the user returns.

Take an overall PDF whose download is still running when the user switches apps. Under the present lines the dialog closes, the result is discarded, and returning does nothing. Under the new lines `interruptedDownload` holds the request after `onStop`; `onStart` sets the field back to null and starts the request, so the dialog appears again and the result is handled as usual. If the download has already succeeded before the user leaves, the field is null in `onStart` and nothing starts.

Both public download methods currently repeat the same branch on `hasStoragePermission()`, and the restart needs that branch as well. Rather than write it a third time, I move it into `downloadWithPermission`, which takes the request, and let both methods and `onStart` call it. With permission granted, the download starts at once. Otherwise the user is asked, and `filter { it }` still drops a refusal without a message. Since `onStart` empties the field before it calls the helper, a refusal during a restart does not leave the request waiting for the next return.

Some limits remain deliberate. A restart fetches the PDF from the beginning, because nothing here offers a way to resume a partial transfer. The field lives in the activity instance, so a recreated activity does not restart anything, and a finished one simply takes the request with it. If the activity stops while the permission question is still open, that question is dropped as before, since no download has begun. There is a single field, so if two downloads are interrupted together only one restarts; the progress dialog probably prevents starting a second one anyway.

Whether `RxDownloadManager` leaves a partial file behind when it is disposed still has to be checked. That question is not new, because a user who repeats the request by hand today meets the same situation. The new behaviour only makes the second attempt automatic.

A test should use a `Single` that never completes, stop and start the activity, and check that the request is made exactly twice and that the dialog is showing again. A second test should complete the `Single` before the stop and check that the count stays at one after the start; the same check with an error protects the failure path. It is also worth covering both kinds of PDF, so that the restarted inspection download keeps its `analysisNumber`.

@@ -4,7 +4,8 @@
  * helpers) before the lazily created view model reads them. The view model calls back into this
  * activity to open details or start a download. Each download first makes sure storage permission
  * is granted, then runs through observeDownload, which shows a progress dialog and turns the
- * result into an opened file or an error toast.
+ * result into an opened file or an error toast. A download cut off by onStop is started again in
+ * onStart.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.farm_goods
 
@@ -87,10 +88,25 @@
 
     private val disposables = CompositeDisposable()
 
+    // The request of a download that was disposed before it ended, or null when there is nothing
+    // to start again.
+    private var interruptedDownload: (() -> Single<RxDownloadManager.DownloadStatus>)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before the restart, so a refused permission does not bring the request back on
+        // the next start.
+        interruptedDownload?.let { downloadRequest ->
+            interruptedDownload = null
+            downloadWithPermission(downloadRequest)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // clear rather than dispose keeps the container usable after a restart; clearing also
-        // disposes a running download, whose doOnDispose closes the dialog and drops the result.
+        // disposes a running download, whose doOnDispose closes the dialog and remembers the
+        // request for onStart.
         disposables.clear()
     }
 
@@ -121,43 +137,48 @@
     }
 
     override fun downloadOverallBatchPdf(farmGoodsBatch: FarmGoodsBatch) {
+        downloadWithPermission {
+            cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
+        }
+    }
+
+    // Same permission-then-download flow as the overall PDF, but for one analysis number within
+    // the batch.
+    override fun downloadSingleInspectionPdf(analysisNumber: String, farmGoodsBatch: FarmGoodsBatch) {
+        downloadWithPermission {
+            cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
+        }
+    }
+
+    private fun downloadWithPermission(downloadRequest: () -> Single<RxDownloadManager.DownloadStatus>) {
         // With permission already granted the download starts at once; otherwise it starts only
         // after the request returns true.
         if (cropOverviewFileDownloadComponent.hasStoragePermission()) {
-            observeDownload(cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku))
+            observeDownload(downloadRequest)
         } else {
             // filter drops a denial, so refusing permission does nothing further, and no message
             // is shown.
             cropOverviewFileDownloadComponent.askForStoragePermission()
                 .filter { it }
-                .subscribe { observeDownload(cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku)) }
-                .addTo(disposables)
-        }
-    }
-
-    // Same permission-then-download flow as the overall PDF, but for one analysis number within
-    // the batch.
-    override fun downloadSingleInspectionPdf(analysisNumber: String, farmGoodsBatch: FarmGoodsBatch) {
-        if (cropOverviewFileDownloadComponent.hasStoragePermission()) {
-            observeDownload(cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku))
-        } else {
-            cropOverviewFileDownloadComponent.askForStoragePermission()
-                .filter { it }
-                .subscribe { observeDownload(cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku)) }
+                .subscribe { observeDownload(downloadRequest) }
                 .addTo(disposables)
         }
     }
 
     // Every download result is handled here so that dialog handling and error messages are the
     // same for both PDF kinds.
-    private fun observeDownload(downloadSingle: Single<RxDownloadManager.DownloadStatus>) {
+    private fun observeDownload(downloadRequest: () -> Single<RxDownloadManager.DownloadStatus>) {
         // doOnEvent covers both success and error, and doOnDispose covers cancelling, so the
-        // dialog is closed on each way the Single can end.
-        downloadSingle
+        // dialog is closed on each way the Single can end. Only a cancelled download is kept for
+        // a restart, and calling the request again gives that restart a new Single.
+        downloadRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { downloadingDialog.show() }
             .doOnEvent { _, _ -> downloadingDialog.dismiss() }
-            .doOnDispose { downloadingDialog.dismiss() }
+            .doOnDispose {
+                downloadingDialog.dismiss()
+                interruptedDownload = downloadRequest
+            }
             .subscribe(
                 { status ->
                     when (status) {
